The camera screen trusts whatever posture and photo data it receives. A posture with a positive width but no usable height still switches on posture mode, gets passed to the camera fragment and is forwarded with the photo. A posture event with zero or negative sizes restarts the camera with those sizes. Extras that are present but hold null end up as null fields. An empty photo path still opens the submit screen, and a review with no uri builds a bogus scan request. Invalid input should be rejected or normalised so that the camera stays usable.

Today the activity treats `postureWidth > 0` as the only sign of an active posture. That one check decides which `CameraOption.Builder` argument is used, whether the five posture extras go into the fragment's arguments, and whether `posture_id` is forwarded to SubmitActivity. The height is never looked at. An intent that carries a width of 240 and a height of 0 therefore builds `CameraOption.Builder(16)` and hands the fragment `posture_height` 0. Any photo taken afterwards is forwarded as a posture photo, even though the frame it was taken against has no height.

The extras are read only when their key is present, and the comment says a missing key keeps the empty default. A key can be present and still hold null, though, or hold a value of another type. In that case `bundle.getString` returns null. `postureId`, `topicId` or `from` then become null. That null flows into the fragment's arguments and into the SubmitActivity bundle, which is exactly what the empty-string defaults seem meant to prevent.

The `eventbus` method has the same weakness with more visible effects. It copies every value from the `PostureEvent` into the fields without checking them. It then calls `cameraFragment.startCamera(event.getPostureWidth(), event.getPostureHeight())` and `showPosture` with those values. An event with width 0 and height 0 restarts the running camera with a zero frame. It also resets `postureWidth` to 0, which silently turns posture mode off while the fragment shows a posture overlay built from empty sizes. The image names from the event can also be null and are passed straight to `ImageUrlHelper.getImageUrl`.

Two of the fragment callbacks also accept input they cannot use. `onPhotoTaken` wraps `selectedFile` in a list and either starts SubmitActivity with it or posts a `PictureSelectedEvent`, and then always finishes. A null or blank path therefore closes the camera and hands an unusable path on. `onPhotoUriTaken` calls `uri.getPath()` without a check. With a null uri it throws. With a uri that has no path it broadcasts a scan request for "file://null" and asks the fragment to review it.

I want one definition of a usable posture: width and height both above zero. I will put it in a small `hasPosture()` helper and use it in both places that check `postureWidth > 0` today. I considered checking `postureHeight > 0` inline next to each width check, but the rule is needed in three places: intent parsing, option building and forwarding. A single helper keeps those three in agreement. I decided not to require a non-empty `postureId` as well. The fragment is driven by the sizes, and an empty id is already what the non-posture path forwards, so demanding an id would reject postures the camera could display.

For the intent, the reading logic stays the same, but each string goes through `safeString`, which turns null into an empty string. After reading, if `hasPosture()` is false, `clearPosture()` resets all five posture fields to their declared defaults. Clearing does not change behaviour for intents without a posture: under the present lines the id and picture names are only used when the width is positive, and those intents still take the `Builder(0)` path. It matters for the half-valid case. With width 240 and height 0 the present lines build `Builder(16)`, put `posture_width` 240 and `posture_height` 0 into the fragment's arguments, and later forward `posture_id`. With the new lines the fields are cleared, the fragment gets `Builder(0)` with only `from` and the option, and the photo reaches SubmitActivity without `posture_id`. An intent with width 240 and height 320 behaves exactly as before.

For events, I considered two options. An invalid event could clear the posture, or it could be ignored. Ignoring it is the safer choice. The present code never interprets a zero-size event as "remove posture" in any deliberate way; it simply copies the zeros. Clearing would also leave the fragment in whatever posture state it was last shown, because there is no call here that removes an overlay. Ignoring keeps the fields and the running camera consistent with each other. So when `event.getPostureWidth() <= 0 || event.getPostureHeight() <= 0`, the method returns before touching anything. A valid event is stored with `safeString` applied to the three strings. The camera is then restarted from the stored `postureWidth` and `postureHeight` rather than from the event getters, so the values stored and the values shown cannot diverge.

Take an event with width 240 and height 0 arriving while a 240×320 posture is active. Under the present lines the fields become 240 and 0, the camera restarts with 240×0, and later photos are still forwarded with the posture id. Under the new lines nothing changes: the 240×320 posture stays active, and so does the camera. An event with width 240 and height 320 behaves as it does today, except that a null id is stored as an empty string and a null back or plate picture name reaches `ImageUrlHelper.getImageUrl` as an empty string.

For the photo callbacks, I do not want to close the screen on bad input. When `selectedFile` is null or blank, `onPhotoTaken` calls `cameraFragment.resetShotFlag()` and returns. That is the same call `onCameraReady` already makes to rearm the camera, so the user can probably shoot again straight away. No SubmitActivity is started, no `PictureSelectedEvent` is posted, and `finish()` is not reached. A valid path follows both existing branches unchanged, and the comment about `finish()` running on both branches stays true. `onPhotoUriTaken` gets the same treatment when the uri, or its path, is null or empty: no scan broadcast and no review, just the reset.

Several comments have to follow these changes. The field comment says a width above zero marks an active posture. It now has to say both sides must be above zero and that the fields never hold null. The comment above the option choice, the comment above the `posture_id` forwarding and the comment in `eventbus` about storing the event's values all describe the old width-only rule, so they need rewording too.

Nothing public changes. `cameraFragment`, `tablayout`, `viewpager` and `layout_all` keep their names and visibility, so the view binding and the tests that reach into `camera.cameraFragment` still compile. The new helpers are private. The extras keys, the bundle keys sent to the fragment and SubmitActivity, and `key_camera_option` all stay as they are. One test checks that the fragment's `postureWidth` becomes 240 after a posture is picked. That event probably carries a positive height as well, in which case it still passes through the valid path unchanged. This still has to be checked against what SelectPostureActivity posts.

Edge cases worth naming: a negative width or height counts as invalid, exactly like zero. A width of 0 with a positive height was already treated as no posture and still is. A blank path made only of spaces is treated as missing, because `trim().isEmpty()` is used. An extra stored under a posture key with the wrong type is read back by `getString` as null and becomes an empty string, and `getInt` on a wrong type already yields 0, which now also clears the posture.

Tests should pin down five cases. First, an intent with `posture_width` 240 and `posture_height` 0 gives the fragment no `posture_width` argument, and a taken photo produces a SubmitActivity intent without `posture_id`. Second, an intent with a null `topicId` extra forwards an empty `topicId`. Third, a `PostureEvent` with zero height leaves the activity's stored posture and the fragment's posture fields untouched. Fourth, `onPhotoTaken` with null or blank input leaves the activity unfinished and starts no activity. Fifth, `onPhotoUriTaken(null)` neither throws nor sends a broadcast.

@@ -62,8 +62,9 @@
     private String[] titles = new String[]{"拍照"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The posture fields start empty or zero. A postureWidth above zero marks an active posture,
-     * both when the camera options are built and when a photo is forwarded.
+     * The posture fields start empty or zero and never hold null. A posture is active only when
+     * both postureWidth and postureHeight are above zero, both when the camera options are built
+     * and when a photo is forwarded.
      */
     private String postureId = "";
     private String backPic = "";
@@ -93,17 +94,18 @@
         //初始化tablayout
         tablayout.addTab(tablayout.newTab().setText(titles[0]));
         // Each extra is read only when its key is present, so any missing key keeps the empty or
-        // zero default declared above.
+        // zero default declared above. A key that is present but holds null, or a value of another
+        // type, is read back as an empty string rather than null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("posture_id")) {
-                postureId = bundle.getString("posture_id");
+                postureId = safeString(bundle.getString("posture_id"));
             }
             if (bundle.containsKey("plate_pic")) {
-                platePic = bundle.getString("plate_pic");
+                platePic = safeString(bundle.getString("plate_pic"));
             }
             if (bundle.containsKey("back_pic")) {
-                backPic = bundle.getString("back_pic");
+                backPic = safeString(bundle.getString("back_pic"));
             }
             if (bundle.containsKey("posture_width")) {
                 postureWidth = bundle.getInt("posture_width");
@@ -112,11 +114,17 @@
                 postureHeight = bundle.getInt("posture_height");
             }
             if (bundle.containsKey("topicId")) {
-                topicId = bundle.getString("topicId");
+                topicId = safeString(bundle.getString("topicId"));
             }
             if (bundle.containsKey("from")) {
-                from = bundle.getString("from");
-            }
+                from = safeString(bundle.getString("from"));
+            }
+        }
+        // A posture from the intent is kept only when both sides are above zero. A width without
+        // a usable height would start the posture camera with a broken frame, so such extras fall
+        // back to the plain camera and their posture fields are cleared.
+        if (!hasPosture()) {
+            clearPosture();
         }
         //实例化其中一个tab页
         cameraFragment = new CameraFragment();
@@ -124,10 +132,10 @@
         bundle2.putString("from", from);
         CameraOption cameraOption;
 
-        // A positive width from the intent selects the posture setup, which uses a different
-        // builder argument and passes all five posture extras to the fragment. Otherwise the
-        // fragment gets only "from" and the option.
-        if (postureWidth > 0) {
+        // A posture with a positive width and height selects the posture setup, which uses a
+        // different builder argument and passes all five posture extras to the fragment. Otherwise
+        // the fragment gets only "from" and the option.
+        if (hasPosture()) {
             cameraOption = new CameraOption.Builder(16)
                     .setFeatureEnabled(false)
                     .setExtraEnabled(false)
@@ -156,6 +164,13 @@
 
             @Override
             public void onPhotoTaken(String selectedFile) {
+                // A missing or blank path means nothing usable was saved. The camera stays open
+                // and the shot flag is reset so the user can take the photo again, instead of
+                // handing an empty path on and closing the screen.
+                if (selectedFile == null || selectedFile.trim().isEmpty()) {
+                    cameraFragment.resetShotFlag();
+                    return;
+                }
                 // The two lookups check whether an editing screen is already open. If neither is,
                 // a new SubmitActivity starts with the photo path; otherwise the path is posted as
                 // a PictureSelectedEvent for the open screen.
@@ -168,9 +183,9 @@
                     if (list.size() > 0) {
                         bundle.putStringArrayList("select_path", list);
                     }
-                    // posture_id is forwarded only in posture mode, so a photo taken without a
-                    // posture reaches SubmitActivity without that key.
-                    if (postureWidth > 0) {
+                    // posture_id is forwarded only while a valid posture is active, so a photo
+                    // taken without one reaches SubmitActivity without that key.
+                    if (hasPosture()) {
                         bundle.putString("posture_id", postureId);
                     }
                     intent.putExtras(bundle);
@@ -213,6 +228,12 @@
 
             @Override
             public void onPhotoUriTaken(Uri uri) {
+                // Without a uri or a file path there is nothing to scan or review, so the shot
+                // flag is reset and the camera stays ready for another photo.
+                if (uri == null || uri.getPath() == null || uri.getPath().isEmpty()) {
+                    cameraFragment.resetShotFlag();
+                    return;
+                }
                 //通知媒体库扫描新保存的照片
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + uri.getPath())));
                 //回显图片界面
@@ -279,17 +300,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(PostureEvent event) {
         if (StringUtils.isNotEmpty(event)) {
-            // Storing the event's values means a later photo is forwarded with this posture
-            // whenever its width is above zero.
-            postureId = event.getPostureId();
-            backPic = event.getBackPic();
-            platePic = event.getPlatePic();
+            // An event whose width or height is not above zero cannot describe a posture frame.
+            // It is ignored, so the current posture and the running camera stay as they are.
+            if (event.getPostureWidth() <= 0 || event.getPostureHeight() <= 0) {
+                return;
+            }
+            // Storing the event's values means a later photo is forwarded with this posture.
+            // A missing id or image name is stored as an empty string.
+            postureId = safeString(event.getPostureId());
+            backPic = safeString(event.getBackPic());
+            platePic = safeString(event.getPlatePic());
             postureWidth = event.getPostureWidth();
             postureHeight = event.getPostureHeight();
-            // The camera restarts with the posture's width and height, and the back and plate
+            // The camera restarts with the stored width and height, and the back and plate
             // image names are resolved to full URLs before they are shown.
             if (cameraFragment != null) {
-                cameraFragment.startCamera(event.getPostureWidth(), event.getPostureHeight());
+                cameraFragment.startCamera(postureWidth, postureHeight);
                 cameraFragment.showPosture(postureId, ImageUrlHelper.getImageUrl(CameraActivity.this, backPic), ImageUrlHelper.getImageUrl(CameraActivity.this, platePic), postureWidth, postureHeight);
             }
         }
@@ -303,6 +329,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A posture is usable only when both its width and its height are above zero.
+     */
+    private boolean hasPosture() {
+        return postureWidth > 0 && postureHeight > 0;
+    }
+
+    /**
+     * Resets every posture field to its empty or zero default.
+     */
+    private void clearPosture() {
+        postureId = "";
+        backPic = "";
+        platePic = "";
+        postureWidth = 0;
+        postureHeight = 0;
+    }
+
+    private String safeString(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initPlaceholder() {
 
     }
